The photo tile always writes the price followed by the fixed suffix 球币. Screens that want another unit, such as a different coin name, a spaced English label or no suffix at all, cannot get it without copying the binding. A caller should be able to choose the text shown after the price per tile. If nothing is chosen, the tile should look exactly as it does now, and there should be a simple way to return to the default. A change of unit should reach the screen the same way a new item does, without forcing a refresh by hand.

Today executeBindings builds the price label by concatenating `data.getPrice()` with the literal "球币" and handing the result to `priceText.setText`. That literal is the only place the unit lives, and nothing outside the class can reach it. The tile's other content comes from the item or from view state, so the unit is the one visible piece a screen has no say over. That is the gap I want to close.

The binding already has a clear pattern for changing what the next pass shows. setPhotoData stores the item in a field and calls invalidateAll. That sets the dirty flag and requests a rebind, and executeBindings later reads the field. I want the unit to follow the same route. I'll keep a `priceUnit` field that starts at a public constant holding the current "球币" text. A public setter assigns it and calls invalidateAll, and executeBindings reads it next to `photoData` and appends it instead of the literal. A getter lets a screen see which unit a tile will use.

I considered two alternatives and rejected both. The first is to add the unit as a data binding variable through setVariable. setVariable returns false for every id, and the class carries no generated variable ids, so going that way would mean inventing an id scheme the layout mapper knows nothing about. The second is to have callers write priceText themselves after each pass. That fights the binding: the next pass would overwrite their text with "球币" again. A plain setter next to setPhotoData is the smallest thing that fits how the class already works.

Null handling needs a decision. I make `setPriceUnit(null)` restore the default rather than store null. Storing null would show the word "null" after the price. Mapping null back to the constant gives callers an obvious reset, and it lets the field be marked NonNull, so executeBindings never has to check it. An empty unit is allowed and simply shows the bare price. I'm not giving any special meaning to particular strings.

The default has to keep the tile unchanged for every existing caller. The field starts at the constant, which holds the same two characters the literal held. The layout mapper only constructs the binding with a component and a view and never touches the unit. For an item priced 30, the label is "30球币" now and stays "30球币" after the change unless someone sets a unit. With `setPriceUnit(" coins")` and the same item, the next pass writes "30 coins". After `setPriceUnit(null)`, it goes back to "30球币".

Ordering inside executeBindings matters. The dirty flag is cleared inside the synchronized block before anything is read. I read `priceUnit` right after `photoData`, outside the lock, just as the item is read today. If a setter runs during a pass, it sets the flag again and queues another pass, so the newest unit still reaches the screen. The existing comment already describes this for setPhotoData, and the same reasoning covers the new setter. Reading both fields into locals at the top also means the cover, the visibility and the label in one pass all come from one snapshot.

One edge case stays as it is. If no item has been set, executeBindings returns early, so changing the unit does not touch the price text on screen. That matches how a null item already leaves the previous cover, visibility and price in place. I'll say so in the setter's comment so nobody expects a unit change alone to redraw an empty tile. When an item arrives later, its first pass uses whatever unit is current.

Comments need to stay true. The file header describes which setters queue a pass, so it should mention the new one. The comment on the price line gives "30球币" as an example of concatenating with the suffix. That example is only correct for the default now, so I'll reword it to say the price is joined with the unit and that the default produces that output. The visibility comment and the null-item comment stay accurate as written.

I'm leaving the rest alone. The cover loading, the placeholder drawables, the lock and blur visibility, and the constructor's view lookups are unrelated to the unit. hasPendingBindings and onFieldChange need nothing new, because the unit rides on the same single dirty flag. The abstract superclass probably declares setPhotoData but not the unit setter. So the new methods are plain public members of this class, and callers holding the superclass type would need a cast to reach them. That is acceptable for an opt-in option.

A test should bind an item priced 30, execute pending bindings, and check that the label reads "30球币". Next it sets a custom unit and asserts hasPendingBindings is true. It then executes again and checks that the label now ends with that unit. It should also check that passing null brings back the default label and that getPriceUnit reports the constant. A last case sets a unit before any item and confirms that the first item to arrive is shown with that unit.

@@ -2,7 +2,8 @@
  * Fills a photo tile from one data item: the cover image is always loaded, while the blur overlay
  * and the buy panel are shown only when the item is not bought. Views are found directly with
  * findViewById rather than through a mapped array. setPhotoData stores the item and queues a pass;
- * executeBindings clears the flag, then reads the stored item and updates the views.
+ * executeBindings clears the flag, then reads the stored item and updates the views. setPriceUnit
+ * changes the text shown after the price and likewise queues a pass.
  */
 package com.sylevo.caibo.databinding;
 
@@ -38,6 +39,17 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * Shown after the price when no other unit has been set.
+     */
+    public static final String DEFAULT_PRICE_UNIT = "球币";
+
+    /**
+     * Text appended to the price by the next pass; never null.
+     */
+    @NonNull
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+
     public ItemPrivatePhotoListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Each lookup searches below root by id, and the results are passed to the superclass in
         // its argument order.
@@ -55,6 +67,24 @@
         // than right away.
         this.photoData = dataBean;
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown right after the price, for example another coin name. Null restores
+     * DEFAULT_PRICE_UNIT. Like setPhotoData, the new text appears on the next pass; with no item
+     * set, the price on screen stays as it is.
+     */
+    public void setPriceUnit(@Nullable String unit) {
+        this.priceUnit = unit == null ? DEFAULT_PRICE_UNIT : unit;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the text the next pass appends to the price.
+     */
+    @NonNull
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -80,6 +110,7 @@
             mDirtyFlags = 0;
         }
         PrivatePhotoListData.DataBean data = photoData;
+        String unit = priceUnit;
         // With no item, the pass ends and the previous cover, visibility and price stay on screen.
         if (data == null) {
             return;
@@ -91,8 +122,8 @@
         int locked = data.isBought() ? View.GONE : View.VISIBLE;
         blurView.setVisibility(locked);
         buyLayout.setVisibility(locked);
-        // Price is concatenated with the suffix: a price of 30 shows as 30球币.
-        priceText.setText(data.getPrice() + "球币");
+        // Price is concatenated with the unit: with the default unit, a price of 30 shows as 30球币.
+        priceText.setText(data.getPrice() + unit);
     }
 
     @Override
